The song list shown by the cutter adapter is not really owned by the adapter. The constructor and updateSongs keep a reference to whatever list the caller hands over. So any later change the caller makes to that list, such as clearing or refilling it while filtering, silently changes what the adapter reports. This happens without any notification, and RecyclerView can then crash or bind rows from the wrong data. The adapter should keep its own snapshot of the songs, so that only an explicit updateSongs call changes what is displayed.

Today the adapter stores its data in the package-private field `songs`, typed as a raw `List`. The constructor assigns the caller's list straight into it, and `updateSongs` does the same with the `ArrayList<Song_Tab_Model>` it receives before calling `notifyDataSetChanged()`. No copy is made in either place. From then on, `getItemCount`, `bindSong` and the divider logic all read from a list object the caller still holds and is free to change.

This matters because the adapter's answers must stay consistent with what it last told RecyclerView. `getItemCount` returns `songs.size()`. `bindSong` indexes `songs.get(position)`. The divider check compares `position` against `songs.size() - 1`. RecyclerView caches the count it saw at the last layout and the positions it last bound. If the backing list changes between notifications, the adapter's state and RecyclerView's state drift apart.

The fragment that uses this adapter builds it with a list and later calls `updateSongs(filteredSongs)` when it filters. Filtering code like that is very often written to reuse one working list: clear it, add the matches, then hand it to the adapter. Once that list has been handed over once, it is the adapter's list too. Take the next search keystroke that clears and refills it before `updateSongs` is reached. In that window, RecyclerView can run a layout or scroll pass against a list that is shorter or longer than the count it was told. That is how `IndexOutOfBoundsException` from `songs.get(position)` or RecyclerView's "Inconsistency detected" crash shows up. Whether the fragment actually reuses the list that way still has to be checked, but the adapter should not depend on callers never doing it.

A concrete case shows the problem. The caller passes a list with three songs. RecyclerView binds rows 0, 1 and 2. `lastindex` is 2, so rows 0 and 1 show a divider and row 2 hides it. The caller then clears its list and adds one song, but has not yet called `updateSongs`. `getItemCount` now returns 1, while RecyclerView still believes there are three rows. A rebind of row 1 or 2 calls `songs.get(1)` or `songs.get(2)` on a one-element list and throws. The growing direction is quieter but still wrong. If the caller appends two songs to the three, the count silently becomes 5 and `lastindex` becomes 4. Yet row 2 is never rebound, so it keeps its hidden divider in the middle of the list until something happens to rebind it.

With the new lines, the adapter copies the elements into a fresh `ArrayList` both at construction and in `updateSongs`. In the same scenario, the caller's clear-and-refill leaves the adapter's copy at three songs. `getItemCount` keeps returning 3 and rows 0 to 2 bind the same songs as before. Nothing changes on screen until the caller passes the new one-song list to `updateSongs`. At that point the adapter copies that single song, calls `notifyDataSetChanged()`, and row 0 rebinds with `lastindex` 0, so its divider is hidden. Count and content now only ever change together with a notification.

I considered a few alternatives. One is to document that callers must never touch a list after passing it in. That relies on discipline from every future caller and does nothing for the crash. Another is switching to `DiffUtil` or `ListAdapter`. That is a bigger rework that changes how updates are dispatched and animated, well beyond fixing the aliasing. Making the field `final` and doing `clear()`/`addAll()` inside `updateSongs` would work too. But when the caller passes back the very list the adapter already holds, `clear()` would empty the source before `addAll()` reads it, and the list would vanish. Building a new list and assigning it avoids that self-aliasing trap.

I keep the field named `songs`, keep it package-private and keep it a raw `List`, since code in the same package may reach it. I also keep the unchecked cast in `bindSong` exactly where it is. Copying with `addAll` preserves element order and does not inspect element types. So a list with something other than `Song_Tab_Model` in it still fails in `bindSong`, as it does now, rather than failing earlier at construction. The constructor and `updateSongs` signatures do not change. The fragment's `new CutterSongAdapter(this.getContext(), list, ...)` and `this.adapter.updateSongs(filteredSongs)` compile and behave as before whenever the caller leaves its lists alone.

One edge case is a null list. Today a null passed to the constructor is stored and only blows up later in `getItemCount`. A null passed to `updateSongs` blows up on the next count query after the notification. Since the copy has to be built somewhere, the shared helper treats a missing source as no songs, and the adapter simply shows an empty list. That is the only difference a caller could observe besides the decoupling itself, and it replaces a crash.

The copy costs one pass over the list and one extra list object per update. For a list of songs updated on user filtering, this is negligible next to the `notifyDataSetChanged()` that already rebinds every visible row. The song objects themselves are not copied. Only the list structure is snapshotted, so a `Song_Tab_Model` the caller mutates in place is still the same object the adapter binds. That is consistent with how it behaves today.

The comments need mending alongside the code. The file header says `updateSongs` replaces the whole list. That is still true, but it should say the adapter takes a copy. The field's doc comment currently describes the list only as untyped and replaced wholesale, and it should now state that it is the adapter's own snapshot. The doc on `updateSongs` about every visible row being rebound stays accurate and gains a note that the caller's list is copied.

A test should pin down the decoupling directly. It would construct the adapter with a three-song list, then clear that list, and assert that `getItemCount()` is still 3. Next it would call `updateSongs` with a one-song `ArrayList`, add two more songs to that same `ArrayList` afterwards, and assert the count is 1. A third case passes the adapter's own current list contents back through `updateSongs` and checks nothing is lost. Finally, constructing with null should give a count of 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists songs as rows with a scrolling title, the song's artwork or a default image, and a divider
  * on every row but the last. Tapping a row passes its song to the OnCutterSelectedListener
- * supplied at construction. updateSongs replaces the whole list and redraws all rows; each element
- * is cast to Song_Tab_Model when bound.
+ * supplied at construction. The adapter keeps its own copy of the songs it is given, so later
+ * changes to a caller's list do not reach it; updateSongs replaces the whole copy and redraws all
+ * rows. Each element is cast to Song_Tab_Model when bound.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 
 public class CutterSongAdapter extends RecyclerView.Adapter {
     /**
-     * Untyped list indexed by adapter position; replaced wholesale by updateSongs.
+     * Untyped list indexed by adapter position. It is the adapter's own snapshot, never the list a
+     * caller passed in, so its size only changes together with a notification; replaced wholesale
+     * by updateSongs.
      */
     List songs;
     private Context context;
@@ -35,16 +38,30 @@
 
     public CutterSongAdapter(Context context, List songs, OnCutterSelectedListener listener) {
         this.context = context;
-        this.songs = songs;
+        this.songs = copyOf(songs);
         this.listener = listener;
     }
 
     /**
-     * Every visible row is rebound, since no item-level change is reported.
+     * Every visible row is rebound, since no item-level change is reported. The given list is
+     * copied, so the caller may keep changing it without affecting what is displayed.
      */
     public void updateSongs(ArrayList<Song_Tab_Model> songs) {
-        this.songs = songs;
+        this.songs = copyOf(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list holding the same songs in the same order. A fresh list is built rather
+     * than clearing and refilling the current one, so passing the adapter's own list back in is
+     * safe. A missing list is treated as having no songs.
+     */
+    private static List copyOf(List source) {
+        List copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void bindSong(CutterViewHolder holder, int position) {
